The picker options object is only half usable. The picker reads the left button text, the send button background and the send text colour, but nothing lets a caller set them, so they are always an empty string and zero. The opposite holds for subtitle, mode, style, background colour, title colour and check-box resource: callers can set them but never read them back. The crop box's top-left corner cannot be set or read at all. Every option should be both settable and readable, so callers can configure the picker fully and read back what they configured.

This class carries two kinds of data. One is the description of a single picked image: its path, thumbnail, title, crop box, rotation and filter type. The other is the set of options for the picker screen: the maximum selection count, the left and right buttons, the send button, and a group of styling values. Today several of these fields can be written but not read, some can be read but not written, and two can be neither.

The read-only group is the clearest gap. The picker activity calls getLeftButtonText, getSendButtonBackground and getSendTextColor. The field comments state outright that no setter writes leftButtonText, sendButtonBackground or sendTextColor. On every instance, therefore, the left button text is "", the send layout gets background resource 0, and the picker's non-zero check on the send text colour never passes. A caller who wants a labelled back button or a styled send button has no way to ask for one. The picker is plainly built to honour these values, but the options object cannot carry them.

The write-only group is the mirror image. setSubtitle, setMode, setStyle, setBackgroundColorRes, setTitleColor and setCheckBoxResource/setCheckResource store their arguments, and no method ever returns them. The publish-topic screen sets the mode to "1", sets a white background colour and sets a check-box drawable. Once stored, those values are gone for everyone, including any screen that receives the object and would like to honour them. The comment above the fields says the picker does not read them and that they are kept for the caller. Yet the caller cannot get them back either, so "kept" means nothing in practice.

The crop box has its own gap. cropWidth and cropHeight have setters and getters. cropX and cropY are declared and initialised to 0, but nothing in the class reaches them. A crop box with a size and no movable origin can only ever be anchored at the top-left corner, which is half a feature.

My aim is one coherent goal: every option on this class becomes settable and readable. For the three read-only fields I add setters named after the existing getters: setLeftButtonText, setSendButtonBackground and setSendTextColor. I considered following the looser naming of setBackResource, setRightText and setRightResource, which write the left button background, the right button text and the right button background. Those names describe the picker's role rather than the field, though, and the getters the picker already calls are named after the fields. Matching the getter names lets a reader pair each getter with its setter without a comment. The existing loosely named setters stay exactly as they are, because the dynamic-post screen calls setBackResource, setRightText and setRightResource.

For the write-only fields I add getters next to their setters: getSubtitle, getMode, getStyle, getBackgroundColorRes and getTitleColor. For the shared checkResource field I add a single getCheckResource. There is only one field behind both setCheckBoxResource and setCheckResource, so one getter is correct. Its comment says it returns whichever of the two was called last, which matches the existing note on setCheckBoxResource. I do not split the field in two. That would change what the existing pair of setters means, and callers might rely on setCheckBoxResource landing in the same place as setCheckResource.

For the crop origin I add setCropX, getCropX, setCropY and getCropY, placed beside the existing size accessors. I also add setCropBox(x, y, width, height), which writes all four fields at once. A crop box is naturally specified as one rectangle, and setting it in one call keeps a caller from updating the size and forgetting the origin. I add no validation here, such as clamping negative values or requiring a positive size. The existing setCropWidth and setCropHeight store whatever they are given, and the chat screen already stores values in these fields that are clearly not pixel sizes. A rule that rejected or altered such values would change what that caller gets today. setCropBox therefore stores exactly what it is given, the same as calling the four setters in turn.

Some comments become false once this lands and must be mended. The comment on leftButtonText says no setter writes it and it stays an empty string. It will now say that the field is the left (back) button's text and stays empty unless setLeftButtonText is called. The comment on sendButtonBackground says no setter writes it or sendTextColor. It will now say both stay zero until their setters are called. The line "Kept for the caller; the picker does not read them" becomes "the picker does not read these; callers can read them back through their getters." The first half is unchanged, and the second half now holds. I also give cropX a short comment tying it and cropY to cropWidth and cropHeight as one crop box. The class header says every field starts at an empty string or zero except maxCount, and that no null strings appear unless a setter is given null. Both statements stay true, because no initialiser changes and the new string setter behaves like the existing ones.

Here is a concrete example. A caller does new SelectImageInfo() and then calls setSendButtonBackground(R.drawable.some_bg) and setSendTextColor(R.color.white). Under the present code neither call compiles. getSendButtonBackground() returns 0 and getSendTextColor() returns 0, so the picker sets background resource 0 and skips its text colour branch. With the new methods, the getters return the two resource ids, so the picker applies the background and, because the colour is non-zero, enters its text colour branch. A second example: setCheckBoxResource(5) followed by setCheckResource(7). Today the stored 7 cannot be observed. Afterwards getCheckResource() returns 7, and reversing the order of the two calls would return 5.

A third example involves the crop box. setCropBox(10, 20, 300, 200) leaves getCropX() at 10, getCropY() at 20, getCropWidth() at 300 and getCropHeight() at 200. A fresh instance still reports 0 for all four, since the initialisers are untouched. Calling setCropWidth alone still changes only the width, as before.

Compatibility is the main constraint. Every existing method keeps its name, signature and body. Every line the other screens use compiles and behaves as it does now: the chat screen's setPath, setCropWidth, setCropHeight, setFilterType and setRotation calls; the publish screen's setMode, setBackgroundColorRes and setCheckBoxResource; the dynamic screen's setRightText, setMaxCount, setBackResource and setRightResource; and the picker's getters. No default changes, so callers that never touch the new methods see the same values. The serialized field set is unchanged. The class declares no serialVersionUID, so the computed one will differ once public methods are added. Instances are probably only handed between components of the same running app, where both ends share the class, so this should not matter. I leave adding an explicit id for a separate decision, because any chosen value would have to match the old computed one to keep old instances readable.

Edge cases are mild. The new String setter, like setPath and setTitle, accepts null and stores it, which the header already warns about. I keep that behaviour so the class stays consistent and setLeftButtonText(null) does not behave differently from setRightText(null). The int setters accept any value. The picker's non-zero tests on getRightButtonBackground and getSendTextColor keep their meaning: zero still means "not configured".

Tests for this should pin down a few things. Each new setter/getter pair must round-trip its value, and a fresh instance must still report "" and 0 for the newly readable fields, with maxCount still 9. setCropBox must write exactly the four values in order, x, y, width, height, with no swap between width and height. getCheckResource must reflect the last of setCheckResource and setCheckBoxResource. The loosely named setters must still feed the existing getters: setBackResource feeds getLeftButtonBackground, setRightText feeds getRightButtonText and setRightResource feeds getRightButtonBackground. That last check guards against anyone later rerouting them to the new setters' fields by mistake.

@@ -17,6 +17,7 @@
     
     private String title = "";
     
+    /** Top-left corner of the crop box; with cropWidth and cropHeight it forms one crop box. */
     private int cropX = 0;
     
     private int cropY = 0;
@@ -37,7 +38,8 @@
     private int leftButtonBackground = 0;
 
     /**
-     * No setter in this class writes this field, so on a new instance it stays an empty string.
+     * Text of the picker's left (back) button. Stays an empty string unless setLeftButtonText is
+     * called.
      */
     private String leftButtonText = "";
 
@@ -46,14 +48,14 @@
     private String rightButtonText = "";
 
     /**
-     * No setter in this class writes this field or sendTextColor, so both stay zero on a new
-     * instance.
+     * Background resource of the send button. Together with sendTextColor it stays zero until
+     * the matching setter is called.
      */
     private int sendButtonBackground = 0;
 
     private int sendTextColor = 0;
 
-    // Kept for the caller; the picker does not read them.
+    // The picker does not read these; callers can read them back through their getters.
     private String subtitle = "";
 
     private String mode = "";
@@ -74,6 +76,22 @@
     public String getPath() {
         return path;
     }
+
+    public void setCropX(int x) {
+        cropX = x;
+    }
+
+    public int getCropX() {
+        return cropX;
+    }
+
+    public void setCropY(int y) {
+        cropY = y;
+    }
+
+    public int getCropY() {
+        return cropY;
+    }
     
     public void setCropWidth(int width) {
         cropWidth = width;
@@ -90,6 +108,17 @@
     public int getCropHeight() {
         return cropHeight;
     }
+
+    /**
+     * Sets the whole crop box at once. Same effect as calling setCropX, setCropY, setCropWidth
+     * and setCropHeight in turn.
+     */
+    public void setCropBox(int x, int y, int width, int height) {
+        cropX = x;
+        cropY = y;
+        cropWidth = width;
+        cropHeight = height;
+    }
     
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
@@ -139,6 +168,11 @@
         return leftButtonText;
     }
 
+    /** Sets the text shown on the picker's left (back) button. */
+    public void setLeftButtonText(String leftButtonText) {
+        this.leftButtonText = leftButtonText;
+    }
+
     public int getRightButtonBackground() {
         return rightButtonBackground;
     }
@@ -151,8 +185,17 @@
         return sendButtonBackground;
     }
 
+    public void setSendButtonBackground(int sendButtonBackground) {
+        this.sendButtonBackground = sendButtonBackground;
+    }
+
     public int getSendTextColor() {
         return sendTextColor;
+    }
+
+    /** Any non-zero value is applied as the send button's text colour. */
+    public void setSendTextColor(int sendTextColor) {
+        this.sendTextColor = sendTextColor;
     }
 
     /** The back button is the picker's left button. */
@@ -175,20 +218,40 @@
         this.subtitle = subtitle;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public void setMode(String mode) {
         this.mode = mode;
     }
 
+    public String getMode() {
+        return mode;
+    }
+
     public void setStyle(int style) {
         this.style = style;
     }
 
+    public int getStyle() {
+        return style;
+    }
+
     public void setBackgroundColorRes(int backgroundColorRes) {
         this.backgroundColorRes = backgroundColorRes;
     }
 
+    public int getBackgroundColorRes() {
+        return backgroundColorRes;
+    }
+
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+    }
+
+    public int getTitleColor() {
+        return titleColor;
     }
 
     public void setCheckBoxResource(int checkBoxResource) {
@@ -200,4 +263,9 @@
     public void setCheckResource(int checkResource) {
         this.checkResource = checkResource;
     }
+
+    /** Returns the value from whichever of setCheckResource or setCheckBoxResource ran last. */
+    public int getCheckResource() {
+        return checkResource;
+    }
 }
